TextViewUtil.getTextViewLines gives no diagnostics at all. If it is called before the view has been measured, or with padding wider than the view, the text width becomes zero or negative. The result is then either a meaningless line count or an exception from StaticLayout, with nothing showing the width or padding involved. The two API paths also differ quietly in how they treat ellipsize and maxLines. I want warnings and debug logs that show the inputs and the measured and returned line counts. Results and exceptions must stay exactly as they are today.

The method takes the width of the whole view and subtracts getCompoundPaddingLeft() and getCompoundPaddingRight(). It then builds a StaticLayout, through StaticLayout.Builder on API 23 and above or the old constructor below that, and caps the line count with getMaxLines(). Every number that decides the answer is computed locally and then thrown away. A caller that gets an odd result has no way to tell whether the width, the padding, the maxLines cap or the API path caused it.

The most likely misuse is calling this before layout, when the view's own width is still 0. With 16 px of compound padding on each side, textWidth becomes -32. Both the builder and the old constructor pass that width to Layout, which rejects a negative width with an IllegalArgumentException. The stack trace says nothing about where -32 came from. A width of exactly 0 does not throw, but the line count it produces has nothing to do with what the view will draw, and nothing flags it.

I don't want to change what the method returns or throws. Clamping the width or catching the exception would hide a real mistake in the caller, and callers may already depend on the current behaviour. So the change is purely observational. When textWidth is not positive, a warning records the computed text width, the view width passed in and both compound paddings. That is enough to tell "not measured yet" from "padding too large". Building the layout is wrapped so that any RuntimeException is logged with the width, the view width, the text length and the SDK level, and then rethrown unchanged. The catch block always ends by throwing, so staticLayout is still definitely assigned after the try. The exception reaching the caller is the same object as before.

For the normal path, the final expression is stored in a local so it can be logged next to the measured count and maxLines before it is returned. The value is computed exactly as before. Take a 300 px view with 16 px padding on each side, text that wraps to five lines, and maxLines of -1. Today the method returns 5 silently. Afterwards it still returns 5, and with debug logging on it also reports "Measured 5 line(s) at text width 268, maxLines -1, returning 5". On API 23 and above the builder already receives setMaxLines, so the measured count there is probably capped already. Logging both numbers makes that visible instead of leaving someone to guess whether the cap came from the builder or from the caller's comparison.

The two API paths differ in ways worth surfacing. The builder path copies ellipsize only when there is no key listener. When the view has a key listener, the builder path now logs that the ellipsize setting is being ignored. The legacy constructor receives getEllipsize() unconditionally and has no maxLines argument. Its new debug line states the SDK level, says that only the caller applies maxLines, and notes when ellipsize is passed despite a key listener. The existing comment above that constructor stays accurate, since it already says only the caller applies the cap.

I considered putting the path-specific messages in getTextViewLines, since it already branches on the SDK level. But the ellipsize decision is made inside getStaticLayout23. Repeating that condition in the caller would make it easy for the two copies to drift apart. Logging next to each decision keeps each message honest about what that branch actually did.

Every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), so release builds pay almost nothing. The string concatenation, including the getEllipsize() and getKeyListener() calls made only for the message, is skipped unless someone enables the tag, except for the getEllipsize() check that the builder path evaluates before its guard. The warning and the error are not guarded, because they only fire in abnormal cases. The tag is "TextViewUtil". That is well under the 23-character limit that isLoggable enforces on older releases, so the guard itself cannot throw.

The only new dependency is android.util.Log, which is added as an import next to the other android imports. A TAG constant is declared at the top of the class. No public signature changes. getTextViewLines keeps its name, parameters and return value, and the two private helpers keep their signatures.

There are a few edge cases. If the text is empty, text length 0 appears in the error message, and the call to length() is the same one the helpers already make. If maxLines is 0, the returned value is 0 as before, and the debug line shows the measured count beside it, which makes the surprise obvious. If the key listener is non-null but ellipsize is null, neither the builder-path note nor the legacy suffix appears, because both check that ellipsize is set.

A test should pin down that the return values are unchanged. It should check 300 px with 16 px padding and maxLines -1, and also a case where maxLines is smaller than the wrapped count. It should also check that a view width of 0 with non-zero padding still throws the same IllegalArgumentException type as before, now preceded by the warning and the error log. A Robolectric-style log capture could assert that the warning includes the negative width and both padding values.

@@ -11,25 +11,43 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextDirectionHeuristics;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
 public class TextViewUtil {
+    private static final String TAG = "TextViewUtil";
+
     public static int getTextViewLines(TextView textView, int textViewWidth) {
         int textWidth = textViewWidth;
         // The width passed in is the whole view's width, so compound padding (padding plus any
         // drawables) is subtracted; for example, 300 px with 16 px on each side leaves 268 px for
         // text.
         textWidth -= textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        if (textWidth <= 0) {
+            // Usually the view has not been measured yet or its padding exceeds the width; a
+            // negative width makes StaticLayout throw and zero gives a meaningless line count.
+            Log.w(TAG, "Non-positive text width " + textWidth + " (view width " + textViewWidth
+                    + ", compound padding left " + textView.getCompoundPaddingLeft()
+                    + ", right " + textView.getCompoundPaddingRight() + ")");
+        }
 
         // Use a StaticLayout to determine textView lines
         StaticLayout staticLayout;
-        // StaticLayout.Builder exists only from API 23 (M).
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            staticLayout = getStaticLayout23(textView, textWidth);
-        } else {
-            staticLayout = getStaticLayout(textView, textWidth);
+        try {
+            // StaticLayout.Builder exists only from API 23 (M).
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                staticLayout = getStaticLayout23(textView, textWidth);
+            } else {
+                staticLayout = getStaticLayout(textView, textWidth);
+            }
+        } catch (RuntimeException e) {
+            // Logged with its inputs and rethrown unchanged.
+            Log.e(TAG, "Failed to build StaticLayout for text width " + textWidth
+                    + " (view width " + textViewWidth + ", text length "
+                    + textView.getText().length() + ", API " + Build.VERSION.SDK_INT + ")", e);
+            throw e;
         }
         // Example of the cap below: 5 measured lines with maxLines 3 returns 3, while maxLines -1
         // returns 5.
@@ -37,7 +55,12 @@
         int maxLines = textView.getMaxLines();
         // getMaxLines() is -1 when the view is limited by height instead; then the measured count
         // stands.
-        return maxLines > lines || maxLines < 0 ? lines : maxLines;
+        int result = maxLines > lines || maxLines < 0 ? lines : maxLines;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + lines + " line(s) at text width " + textWidth
+                    + ", maxLines " + maxLines + ", returning " + result);
+        }
+        return result;
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -66,11 +89,20 @@
         // width equals the layout width.
         if (textView.getEllipsize() != null && textView.getKeyListener() == null) {
             builder.setEllipsize(textView.getEllipsize()).setEllipsizedWidth(textWidth);
+        } else if (textView.getEllipsize() != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignoring ellipsize " + textView.getEllipsize()
+                    + " because the view has a key listener");
         }
         return builder.build();
     }
 
     private static StaticLayout getStaticLayout(TextView textView, int textWidth) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using legacy StaticLayout constructor on API " + Build.VERSION.SDK_INT
+                    + "; maxLines is applied only by the caller"
+                    + (textView.getEllipsize() != null && textView.getKeyListener() != null
+                    ? ", ellipsize is passed even though the view has a key listener" : ""));
+        }
         // This constructor takes the spacing multiplier before the extra spacing, the reverse of
         // the builder's setLineSpacing, and it has no maxLines argument, so only the caller
         // applies the cap.
